The playtime badge lookup and the "next badge" lookup both assume the badge constants are listed in rising order of required hours. Nothing enforces this. If a rung is ever inserted out of place, or two rungs share a threshold, players get the wrong badge, and the progress display names a "next" badge that is lower than, or equal to, the current one.

Both lookups should rely on the thresholds themselves, not on declaration order. For today's ladder, every minute count must still give exactly the same badge and the same next rung.

Today `getBadgeForPlaytime` converts the minute count to fractional hours with `totalMinutes / 60.0`. It then walks `values()` in declaration order and overwrites `result` with every badge whose `requiredHours` is met. The answer is therefore "the last declared badge that is met", not "the highest badge that is met". `getNext` is purely positional: it returns `values[index + 1]`, or null for the final constant. The comment above the lookup already says it depends on thresholds rising with ordinal. That is the weakness. The ladder is meant to be edited over time, and the ordering assumption is stated but never checked.

A concrete failure shows what goes wrong. Suppose someone adds an 8-hour rung after Légende. At 150 hours the loop meets every rung, and the last one met is the new 8-hour badge, so a veteran is demoted. `getNext` on Légende would then return that 8-hour badge as the goal to reach. `getNext` on Aventurier (5 h) would jump straight to Guerrier (12 h) and skip the 8-hour rung entirely. Duplicate thresholds cause a second problem. With two badges at the same hour count, the loop keeps the later one. `getNext` on the earlier one returns a badge that is already reached, so the progress line would show zero minutes remaining.

I could protect the ordering with a static check that throws when thresholds are not strictly increasing. That fails fast, but only when the enum is loaded. A single misplaced rung would then bring down every feature that touches badges, including the tab list prefix and the level listener. I prefer to make both lookups correct whatever the order is. The lookup keeps the met badge with the largest threshold, using a strict comparison so the first declared badge wins a tie. `getNext` keeps the badge with the smallest threshold strictly above the current one, also breaking ties by declaration order. Both are still single passes over seven constants.

I also want to stop comparing in fractional hours. The command's ladder listing already decides "unlocked" with `minutes >= b.getRequiredHours() * 60L`, in whole minutes. I will add a small public accessor that returns the threshold in minutes as a `long`. Both lookups will then compare minutes to minutes, exactly as that caller does. Because the multiplication is `requiredHours * 60L`, it cannot overflow an int. The existing `getRequiredHours` stays as it is, since the command computes `next.getRequiredHours() * 60` from it.

The fallback to Nouveau needs care. The old code seeds `result` with `NOUVEAU`, which silently assumes Nouveau has the lowest threshold. With an order-independent search, seeding with Nouveau would hide any rung below it. I will start from null, pick the best met badge, and fall back to `NOUVEAU` only if nothing is met. For today's data this covers negative input: at -10 minutes no threshold is met, so the result is Nouveau, as the comment promises. Zero minutes meets Nouveau's 0 threshold directly.

On today's ladder the results are the same. At 150 minutes, the old code computes 2.5 hours, which passes 0 and 2 but not 5, and returns Apprenti. The new code compares 150 against 0, 120, 300 and so on. Nouveau and Apprenti are met, Apprenti has the larger threshold, and Apprenti comes back. At exactly 720 minutes, the old code has 12.0 ≥ 12 and the new code has 720 ≥ 720, so both give Guerrier. For `getNext` on Guerrier, the smallest threshold above 720 minutes is Expert at 1800, which matches the positional answer. On Légende nothing lies above 6000 minutes, so it still returns null. The command presumably guards against that null before reading `next.getRequiredHours()`, and that behaviour is unchanged.

Both comments change. The lookup comment currently describes the declaration-order walk and the 2.5 h example. I will rewrite it to describe the highest-threshold rule, the minute comparison, the tie-break and the Nouveau fallback. I will keep the 150-minute example but express it in minutes. The inline comment in `getNext` about declaration order becomes false, so it turns into a short doc comment explaining that the next badge is the one with the nearest strictly higher threshold. That also means badges sharing the current threshold are skipped.

One thing stays tied to declaration order: the order in which the command probably lists the ladder, since it likely iterates `values()`. That is a display concern and outside this fix. The constants remain in rising order, so the listing is unaffected today.

Tests should pin down the boundaries for each rung: the minute just before and the minute exactly at 120, 300, 720, 1800, 3000 and 6000 minutes. They should also cover zero and a negative count, which give Nouveau, and a very large count, which gives Légende. For `getNext`, each badge should return the following rung and Légende should return null. Finally, for every badge, the next badge's minute threshold should be strictly greater than the current one. That invariant is the property the old positional code could not guarantee.

@@ -38,6 +38,11 @@
     public int getRequiredHours() { return requiredHours; }
 
     /**
+     * Seuil du badge exprimé en minutes, pour comparer sans passer par des heures décimales.
+     */
+    public long getRequiredMinutes() { return requiredHours * 60L; }
+
+    /**
      * Retourne le composant Adventure du badge : [icon] Nom en couleur + gras
      */
     public Component toComponent() {
@@ -53,28 +58,40 @@
     }
 
     /**
-     * Walks all constants in declaration order and keeps the last one whose threshold is met, so
-     * it depends on thresholds rising with ordinal; 150 minutes is 2.5 h, which passes Apprenti
-     * (2) but not Aventurier (5). Zero or negative input yields Nouveau.
+     * Returns the badge with the highest threshold that the given minute count meets. The
+     * comparison is made in whole minutes and does not depend on the order in which the constants
+     * are declared; 150 minutes passes Apprenti (120) but not Aventurier (300). When two badges
+     * share a threshold, the one declared first wins. If no threshold is met (zero or negative
+     * input with today's ladder only meets Nouveau, or nothing at all), Nouveau is returned.
      */
     public static Badge getBadgeForPlaytime(long totalMinutes) {
-        double hours = totalMinutes / 60.0;
-        Badge result = NOUVEAU;
+        Badge result = null;
         for (Badge badge : values()) {
-            if (hours >= badge.requiredHours) {
+            long required = badge.getRequiredMinutes();
+            if (totalMinutes >= required
+                    && (result == null || required > result.getRequiredMinutes())) {
                 result = badge;
             }
         }
-        return result;
+        return result != null ? result : NOUVEAU;
     }
 
+    /**
+     * Returns the badge with the smallest threshold strictly above this one's, or null when no
+     * badge lies above (Légende today). Badges sharing this badge's threshold are skipped, since
+     * they are already reached; among several candidates at the same higher threshold, the one
+     * declared first is returned.
+     */
     public Badge getNext() {
-        Badge[] values = values();
-        // Uses declaration order, so the last constant, Légende, returns null.
-        int index = ordinal();
-        if (index + 1 < values.length) {
-            return values[index + 1];
+        long current = getRequiredMinutes();
+        Badge next = null;
+        for (Badge badge : values()) {
+            long required = badge.getRequiredMinutes();
+            if (required > current
+                    && (next == null || required < next.getRequiredMinutes())) {
+                next = badge;
+            }
         }
-        return null;
+        return next;
     }
 }
